Interaction lifelines get two special treatments on import: activations are added to the shape, and an ActionWidget is moved up to y 40. Today neither step looks at what the object was mapped to, so instance specifications, communication lifelines and object nodes go through both. They can pick up activations that mean nothing there, and can lose the vertical position stored in the diagram. Please limit both steps so these three kinds keep their imported position and get no activations. Interaction lifelines, and objects whose type could not be determined, must import exactly as they do now.

The class picks a type name for a diagram object and then does two further things to the result. Right after creating the shape, newElement calls LifelineMapper.addActivations for any shape that is not null. Later, onFinish takes the finished node and, if it is an ActionWidget, sends it to y 40 unless a connector carries an action of kind 2. Both steps only make sense for something that stands on a time axis, which here means an interaction lifeline.

The cause is that the mapping result is forgotten too early. mappedType is a local variable in newElement, used once for createElement and then dropped. The activation call checks only that shape is not null, and onFinish checks only the class of the node. So the distinction the code has just drawn, for example between a Lifeline inside a ComponentDescriptor and one anywhere else, has no influence on either step. This class is registered for the generic "Object" type, so instances and object nodes are ordinary input for it and not rare strays.

Take an InStateElement stored at y 220, with no kind 2 action on its connectors. It maps to "ObjectNode". Under the present lines, addActivations runs on its shape, and if that shape is an ActionWidget its y becomes 40, so the node jumps away from whatever it was drawn next to. With the type remembered, the activation call is skipped and onFinish does not enter its block, so this class leaves y at 220. Whether addActivations really finds anything to add for such an element depends on the messages it looks up, which I still have to check; in any case it should not be asked.

Now take a Lifeline whose container is a ComponentDescriptor, also stored at y 220 and shown as an ActionWidget. It maps to "InteractionLifeLine", gets its activations and ends at y 40, before and after. The same Lifeline in any other container maps to "CommunicationLifeLine". Today it goes through the same two steps; afterwards it goes through neither. That is the right split, because a communication diagram places its participants freely and does not show activations along a line.

I keep the type in a field on the builder, since newElement and onFinish need the same answer. The builder already holds per-object state of this sort, as getElementData and getElement show, so one more value fits its design. newElement clears the field before it does any mapping, so a builder that happened to be used for a second object would not carry over the first one's type. The alternative is to work out the type again in onFinish, but that would mean another call to createModelFor on the builder, which by its name creates a model and should not run twice for one object.

Tightening the class check in onFinish alone is not enough either. An ActionWidget test says which shape was built, not what the object means, and it does nothing for the activation call. Testing the shape class before adding activations has a similar flaw, because it relies on each mapped type having its own shape class, which this code does not establish. The mapped name is the one place where the decision is explicit, so both steps should read it from there.

The delicate case is a null type. It arises when no model element is found, or when the element belongs to none of the checked classes, and createElement then receives null and probably chooses a shape by other means. Such an object might still be a lifeline, so I do not want to take anything away from it. The shared condition is therefore phrased negatively: a shape counts as freely placed only if a type is known and that type is not "InteractionLifeLine". With null the condition is false and both steps run as they do today, and the same holds if onFinish is ever reached without newElement having run.

Because the name "InteractionLifeLine" is now both assigned and compared, I put it in a constant so the two uses cannot drift apart; its text stays the same, so createElement receives the same string as before. The comment at the top of the file promises both steps for every created shape, which stops being true, so it has to name the three kinds that are left out.

A test should import one object of each mapped kind with a stored y other than 40 and no kind 2 connector. It should pin that the instance specification, the communication lifeline and the object node keep their y and get no activations, while the interaction lifeline still gets its activations and, as an ActionWidget, lands on 40. One more case with an unresolved element should pin that nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Resolves the model element for a diagram object and maps its class to InstanceSpecification,
- * InteractionLifeLine, CommunicationLifeLine or ObjectNode, then adds activations to the created
- * shape. After the build, an ActionWidget node is moved to y 40 unless one of its connectors
- * carries an action of kind 2.
+ * InteractionLifeLine, CommunicationLifeLine or ObjectNode. Activations are added to the created
+ * shape, and after the build an ActionWidget node is moved to y 40 unless one of its connectors
+ * carries an action of kind 2. Both steps are left out for an element mapped to
+ * InstanceSpecification, CommunicationLifeLine or ObjectNode, because those shapes have no
+ * time axis and are placed freely.
  */
 package app.mapping.behavior;
 
@@ -26,6 +28,18 @@
  */
 public class InstanceElement extends ElementBuilder {
 
+	/**
+	 * The only mapped type whose shape stands on a time axis: it carries
+	 * activations and is aligned to the top of the diagram.
+	 */
+	private static final String INTERACTION_LIFELINE = "InteractionLifeLine";
+
+	/**
+	 * Diagram element type chosen in newElement, kept for onFinish.
+	 * Null if the type could not be determined.
+	 */
+	private String mappedType;
+
 	@Override
 	protected void onBuild(ImportContext context) {
 		// no implementation
@@ -34,7 +48,8 @@
 	@Override
 	protected DiagramNode newElement(ImportContext context) {
 		DiagramObject dgramObject = this.getElementData();
-		String mappedType = null;
+		// forget the type of any object built before
+		this.mappedType = null;
 		ModelObjectBuilder builder = context.getBuilder(dgramObject.getElement());
 		ModelElement3 element;
 		if (builder != null) {
@@ -50,7 +65,7 @@
 				mappedType = "InstanceSpecification";
 			} else if (element instanceof Lifeline) {
 				if (this.getContainer() instanceof ComponentDescriptor) {
-					mappedType = "InteractionLifeLine";
+					mappedType = INTERACTION_LIFELINE;
 				} else {
 					mappedType = "CommunicationLifeLine";
 				}
@@ -59,16 +74,30 @@
 			}
 		}
 		DiagramNode shape = this.createElement(mappedType, dgramObject, context);
-		if (shape != null) {
+		// Activations only make sense along a time axis. A shape of undetermined type may
+		// still be a lifeline, so it is not left out here.
+		if (shape != null && !this.isFreelyPlaced()) {
 			LifelineMapper.addActivations(this.getElementData().getDiagram(), shape, this.getElementData().getElement(), context);
 		}
 		return shape;
 	}
 	
+	/**
+	 * Tells whether the object was mapped to a type without a time axis. Such a
+	 * shape keeps its imported position and gets no activations.
+	 * 
+	 * @return false for an interaction lifeline and for an undetermined type
+	 */
+	private boolean isFreelyPlaced() {
+		return this.mappedType != null && !INTERACTION_LIFELINE.equals(this.mappedType);
+	}
+
 	@Override
 	protected void onFinish(ImportContext context) {
 		DiagramNode node = this.getElement();
-		if (node instanceof ActionWidget) {
+		// The shape class alone does not tell a lifeline on a time axis from a shape
+		// that has to stay where it was drawn, so the mapped type is checked as well.
+		if (node instanceof ActionWidget && !this.isFreelyPlaced()) {
 			Connector[] con = node.getConnectors();
 			// A null connector array counts as empty, so the node is still moved.
 			int len = con == null ? 0 : con.length;
